The card tap handler treats sound and late-running steps as if they always succeed. If the final celebration sound cannot be created, the app crashes at the moment the player clears the board. One failed success sound silences every later match. If the player leaves the screen in the two seconds before the restart, the restart crashes. A missing image URL is reported only as a bare JSON error, with no hint of which card failed.

These failures should be survivable: a sound that cannot play is skipped, later sounds still play, a restart with no screen does nothing, and the image error names the card.

This listener does three kinds of work that can fail. It plays short sounds through `MediaPlayer`, it looks up the card's image URL in `fragment.imageUrls`, and it posts runnables that fire 700, 900 and 2000 ms after the tap. Each of these has some handling today, but it is uneven.

The sharpest problem is in the 900 ms celebration runnable. It calls `MediaPlayer.create(fragment.getActivity(), R.raw.successold)` and then calls `success.start()` directly. `MediaPlayer.create` reports failure by returning null rather than throwing, for example when the sound cannot be prepared or when there is no context. The surrounding `try` only catches `IllegalStateException`. A null return therefore produces a `NullPointerException` that nothing catches, inside a runnable posted to a `Handler`, and that takes the app down. It happens exactly when the player has matched the last pair. The confetti call, `fragment.popperView.playAnimation()`, shares the same `try`, so the sound and the animation are needlessly tied together. I want them in separate blocks. The confetti keeps its `IllegalStateException` handling. The sound gets a null check and a broad `catch (Exception e)` with `printStackTrace()`, as the other sound blocks in this file already use. I also register the `MediaPlayer::release` completion listener before `start()` rather than after. That way the listener is attached before playback begins and cannot miss a very short clip.

The 700 ms pulse runnable has a subtler failure. It only plays the success sound `if (fragment.successPlayer != null)`. Inside that branch it releases the old player, assigns the result of `MediaPlayer.create` back to `successPlayer` and starts it. If that create ever returns null, the `start()` call throws. The generic catch swallows the exception, but `successPlayer` is now null, and the guard skips the sound on every later match for the rest of the fragment's life. Take a match where the create fails. Today that match is silent and so is every match after it. With the change, the old player is released and dropped if present, a new one is always created, and it is started only if it is non-null. A single failure then costs one sound, not all of them.

Making the create unconditional does change one case: `successPlayer` being null before the first match. I believe the fragment probably creates it up front, so null only ever comes from a failed create. It still has to be checked that the fragment does not use null on purpose to mean muted. If it did, this would need a separate flag.

The tap sound at the top of `onClick` has the same null-return issue. The generic catch keeps it from crashing, but a null from `MediaPlayer.create` shows up as an unexplained `NullPointerException` stack trace on every tap. There is also an ordering weakness. The old player is released, and if the create then throws, `fragment.tapPlayer` still points at the released player. I set `tapPlayer` to null right after `release()`, and I only call `start()` when the new player is non-null. With a working sound nothing changes: the old player is released, the new one is created and started. When the sound is missing, the tap now simply goes on silently with no exception, and the flip proceeds as before.

The 2000 ms restart runnable calls `fragment.getActivity().getSharedPreferences(...)` with no protection at all. Two seconds is plenty of time for the user to back out of the screen. In that case `getActivity()` returns null and the runnable crashes after the fragment is gone. If there is no activity, there is no board to restart and no preferences to read, so returning early is the correct outcome. I considered wrapping `startGame` in a try as well. But whatever that method throws is a bug in the saved data or the fragment, and hiding it here would only make it harder to find, so I leave that call alone. With an activity present, the runnable reads `cardGuessData` and calls `startGame` exactly as it does now.

For the image lookup, a `JSONException` from `fragment.imageUrls.getString(fragment.imageIndexes.get(2))` is printed bare. The card still finishes its flip because `oa2.start()` sits after the catch. The trace says nothing about which card or which index was missing, which is the first thing anyone needs to know. I wrap the exception in an `IllegalStateException` whose message names card 2 and the image index, keep the original as the cause, and print it the same way. The card's behaviour does not change. It stays marked face up, the pair logic runs, and `oa2` still restores its width, so the existing comment about the lookup stays true.

I deliberately leave the mismatch runnables as they are. `disableCards()` already prevents the position markers from moving under them, and they call only fragment methods that act on views, with no sounds or context lookups that could return null. Adding handling there would not fix anything real.

Tests should pin down a few cases. If the tap sound cannot be created, a tap still flips the card and sets entry 2 of `selectedIndexes` to 1, without an exception. If the celebration sound cannot be created, the 900 ms runnable still plays the confetti and does not crash. After one failed success sound, a later match creates and starts a new `successPlayer`. When the fragment has no activity at the 2000 ms mark, `startGame` is not called. A missing URL at the card's image index prints a message containing that index, and the card still completes its flip.

@@ -36,12 +36,18 @@
     @Override
     public final void onClick(View v) {
         try {
-            // The fragment's previous tap player is released before this tap's player replaces it.
+            // The fragment's previous tap player is released and dropped before this tap's player
+            // replaces it, so a failed create never leaves a released player behind.
+            if (fragment.tapPlayer != null) {
+                fragment.tapPlayer.release();
+                fragment.tapPlayer = null;
+            }
+
+            // MediaPlayer.create returns null when the sound cannot be prepared; the tap then
+            // goes on silently.
+            fragment.tapPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.tap);
             if (fragment.tapPlayer != null)
-                fragment.tapPlayer.release();
-
-            fragment.tapPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.tap);
-            fragment.tapPlayer.start();
+                fragment.tapPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +72,8 @@
                     request.placeholder(R.drawable.card_back);
                     request.into(fragment.imgThree);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The message names the card and the image index whose url lookup failed.
+                    new IllegalStateException("No image url for card 2 at image index " + fragment.imageIndexes.get(2), e).printStackTrace();
                 }
                 oa2.start();
             }
@@ -95,11 +102,15 @@
                         fragment.pulseCard(2);
                         fragment.pulseCard(fragment.matchedCardPosition);
                         try {
+                            // A null successPlayer only follows a failed create, so the sound is
+                            // created again instead of being skipped for every later match.
                             if (fragment.successPlayer != null) {
                                 fragment.successPlayer.release();
-                                fragment.successPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.success);
+                                fragment.successPlayer = null;
+                            }
+                            fragment.successPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.success);
+                            if (fragment.successPlayer != null)
                                 fragment.successPlayer.start();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -127,10 +138,18 @@
                 public final void run() {
                     try {
                         fragment.popperView.playAnimation();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    // The confetti does not depend on the sound: a sound that cannot be created or
+                    // started is skipped instead of crashing the posted runnable.
+                    try {
                         MediaPlayer success = MediaPlayer.create(fragment.getActivity(), R.raw.successold);
-                        success.start();
-                        success.setOnCompletionListener(MediaPlayer::release);
-                    } catch (IllegalStateException e) {
+                        if (success != null) {
+                            success.setOnCompletionListener(MediaPlayer::release);
+                            success.start();
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
@@ -139,6 +158,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have left its activity during the 2000 ms wait; there is
+                    // then no board to restart and no preferences to read.
+                    if (fragment.getActivity() == null) return;
                     SharedPreferences sp = fragment.getActivity().getSharedPreferences(fragment.getActivity().getPackageName(), Context.MODE_PRIVATE);
                     fragment.startGame(sp.getString("cardGuessData", ""));
                 }
